The FIFO/LIFO widget names four inputs, Push, Pop, Peek and Clear, but supplies a one-shot state for only the first three. Clear has a label and no matching state, so whatever pairs the two lists by position finds nothing for the last input. Clear should report the instruction's one-shot setting just as the other three do, and the number of states should always match the number of labels. The label texts, their order and the states already given for Push, Pop and Peek must stay as they are.

The widget describes its inputs through two overridden methods. getLabels returns an array of four strings, Push, Pop, Peek and Clear. getLabelStates returns a boolean array with three entries, each of them the instruction's one-shot flag. The two arrays can only be related by position, because a bare boolean carries no name. Position 3 of the labels is Clear, and position 3 of the states does not exist.

The cause is that the set of inputs is written down twice, once as text and once as a row of identical expressions. Nothing ties the lengths together. Because the three state expressions are exactly alike, a missing fourth is easy to overlook: no entry says which input it belongs to, so the array looks complete until somebody counts it against the labels.

What the user sees depends on the superclass that asks for these arrays. If it walks the labels and reads the state at the same index, the fourth read fails with an ArrayIndexOutOfBoundsException. If it checks the length first or walks the states, Clear probably just appears without its one-shot indication. I still have to check which of the two happens, but both are wrong for an instruction whose one-shot setting is on, and the repair in this class is the same either way.

Take an instruction whose one-shot flag is true. Today the labels are Push, Pop, Peek, Clear and the states are true, true, true, so looking up index 3 finds nothing. Afterwards the states are true, true, true, true, and Clear is marked like its neighbours. With the flag false, the states go from three false values to four. That second case may look the same on screen under a tolerant superclass, yet it still matters, since a strict one trips over the short array whatever the flag says.

The shortest cure is to repeat the same expression a fourth time. It gives the right result now, but it leaves the two counts independent, which is the weakness that let them drift apart. I prefer to list the inputs once, in a small private enum that carries each label, and to build both arrays from it. Adding or dropping an input then alters labels and states together.

A static string array would also serve as the single list, with the states sized from its length. The enum costs a few more lines, but it hands out a fresh label array on every call without my having to remember a defensive copy, and that matches the present method, which also creates a new array each time. It also gives each input a name in the code, which is useful if one of them ever needs a state of its own.

The list must not be an instance field. A superclass constructor may well call these methods before this class has initialised its own fields, and an instance field would still be null at that point. A nested enum is initialised on first use, independently of any widget instance, so getLabels stays as safe to call early as it is with its literal. getLabelStates needs the instruction today and goes on needing it, so nothing changes there.

For the states I read the flag once and fill the whole array with it, instead of casting and reading again for every position. All inputs share one setting, so a single read says what is meant. I considered giving Clear a fixed false, in case clearing is not meant to be one-shot. But nothing here marks Clear as an exception, and the only flag these lines read is a single one applied to every other input alike. Treating Clear the same way is the plain reading, and it is worth confirming against how the instruction behaves.

The surrounding contract stays put. Both methods keep their names, protected access and return types, the four texts keep their spelling and order, and the first three states keep their values. The only difference a caller can notice is the longer state array. The comment about each entry casting the instruction stops being true, so it has to be replaced, and the description at the top of the file should say that every input carries a label and a one-shot state.

A test should pin down that the two arrays have equal length, that the labels are exactly Push, Pop, Peek and Clear in that order, and that all four states follow the instruction's flag, once with it true and once with it false. Since the methods are protected, such a test belongs in the same package. Comparing the lengths directly is the most valuable check, because it holds even if the set of inputs changes later.

@@ -5,6 +5,9 @@
  * fields. It then derives the whole peek section's visibility from what the two peek fields show
  * after being set. reset refreshes the four expression fields and the status list, leaving the
  * type and buffer size alone.
+ *
+ * The instruction has four inputs: push, pop, peek and clear. Each one has a label and a one-shot
+ * state, and both are built from the same list so that they always match by position.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -13,11 +16,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
 public class AdcInst_AFL_Widget extends InstructionWidget
 {
+	// The inputs of the instruction, in label order. getLabels and getLabelStates both take their
+	// length from this list, so an input added here gets a label and a state together.
+	private enum InputLine
+	{
+		PUSH("Push"),
+		POP("Pop"),
+		PEEK("Peek"),
+		CLEAR("Clear");
+
+		private final String label;
+
+		InputLine (String label)
+		{
+			this.label = label;
+		}
+	}
+
 	private JLabel peekLabel;
 	private ExpressionField inputPanel;
 	private ExpressionField elementNumberPanel, copyDataPanel;
@@ -34,18 +55,26 @@
 	@Override
 	protected String[] getLabels ()
 	{
-		return new String[] {"Push", "Pop", "Peek", "Clear"};
+		InputLine[] lines = InputLine.values();
+		String[] labels = new String[lines.length];
+		for (int i = 0; i < lines.length; i++)
+		{
+			labels[i] = lines[i].label;
+		}
+
+		return labels;
 	}
 
 	@Override
 	protected boolean[] getLabelStates ()
 	{
-		// Each entry reads the same one-shot flag from the instruction, casting it on every
-		// access.
-		return new boolean[] {
-				((AdcInst_AFL)instruction).getOneShot(),
-				((AdcInst_AFL)instruction).getOneShot(),
-				((AdcInst_AFL)instruction).getOneShot()};
+		// The instruction has a single one-shot flag that applies to every input, Clear included.
+		// There is one entry per label, in the same order as getLabels.
+		boolean oneShot = ((AdcInst_AFL)instruction).getOneShot();
+		boolean[] states = new boolean[InputLine.values().length];
+		Arrays.fill(states, oneShot);
+
+		return states;
 	}
 
 	@Override
